On the email step of registration and password reset, the only way forward is tapping the next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, is not handled by this screen, so users who type their address have to close the keyboard and then find the button. Submitting from the keyboard should work exactly like tapping next. It should also be ignored in the same way while the text is not a valid email, and the keyboard should close once a valid address is sent on.

The screen keeps one piece of state that decides whether the user may move on: `flag`, which the text watcher sets from `Utils.checkEmail` on every change and which also drives `next.setSelected(flag)`. In `onClick`, the `R.id.next` case reads `flag`. When it is true, it either reopens `GetVerificationCodeActivity` without a request, if `ACacheUtils.getTimeStamp()` is non-zero, the address matches `ACacheUtils.getSendCodeCount()` and the window has not run out, or it calls `getValidCode(email)`. Nothing else in the activity reacts to the user finishing their input.

The gap is the keyboard. The edit text gets a text watcher and nothing more. No editor action listener is attached and no IME option is set in code, so the keyboard's action key gets whatever default the framework gives it, and this screen never sees it. On a one-field form that is awkward. The user's hands are already on the keyboard, and the natural last step is the action key, yet only a tap on `next` moves the flow forward.

I want both triggers to go through one path, so they cannot drift apart. I therefore move the body of the `R.id.next` case into a private method, `submitEmail()`. It starts with the same `flag` test, now written as an early return, and then runs the same timestamp shortcut or `getValidCode(email)` call with the same extras. The `R.id.next` case shrinks to a call to that method. The button behaves exactly as before. The reuse check, the intent extras and the absence of `RegisteredExtra.RESTART` on the shortcut path all stay where they were, together with their comments.

The other obvious route is to call `next.performClick()` from the keyboard handler. That would send a synthetic click through the ButterKnife binding. It ties the keyboard path to the button's wiring instead of to the behaviour the button stands for, and it makes a keyboard submit look like a click to anything else listening on the view. A plain method call is clearer and costs nothing.

For the keyboard side, I set `EditorInfo.IME_ACTION_GO` on `emailEditText` in `initView`, next to the line that starts `next` unselected. Go fits best: this field is the whole form, and submitting it both sends a request and opens the next screen. The action button only appears if the field is single-line. The layout probably declares an email input type, which is single-line, but that still needs checking on a device. If the field turned out to be multi-line, the IME would show a newline key instead.

The listener goes in `initClick`, beside the back-button listener, because that method is where this activity wires user actions. It is a lambda in the same style as `setOnLeftImageClickListener(v -> finish())`. It treats an event as a submit when `actionId` is `EditorInfo.IME_ACTION_GO`, or when the event is a hardware Enter key. Hardware keyboards deliver Enter with a non-null `KeyEvent`, once for key down and once for key up. I act only when the event is null or is `KeyEvent.ACTION_DOWN`, so one press sends one request rather than two, and I still return true for the up event so it is consumed. Any other action id returns false and keeps the framework's default handling.

While the keyboard is the trigger, it should close once a valid address is sent on. The cancel branch already closes it with `Utils.closeSoftKeyboard(this, view)`, so I use the same helper with the view the listener receives, and only when `flag` is true. With an invalid email the keyboard stays up, so the user can keep typing, and `submitEmail()` returns without doing anything. That is the keyboard equivalent of tapping an unselected `next`. I still return true in that case so the action key is consumed and does nothing else surprising. The button path keeps its current keyboard behaviour, because closing the keyboard on a tap is not part of this change.

Here is one concrete case in registration mode. The user types an address that `Utils.checkEmail` accepts, and no code has been sent before, so `ACacheUtils.getTimeStamp()` is 0. Today, pressing Go or Enter does nothing on this screen, and the user must tap `next` to reach `getValidCode`. With the listener, the same key press closes the keyboard and runs `submitEmail()`. `timeStamp != 0` is false, so it calls `getValidCode(email)`, and on success `GetVerificationCodeActivity` opens with `RESTART` set to true. That is exactly what tapping `next` does.

A second case: in reset mode the cached email is prefilled by `setText`, which runs the watcher and sets `flag` to true. Suppose a code was sent to that same address inside the window. Pressing Go takes the shortcut branch and opens the code screen without the `RESTART` extra. Now suppose the user first edits the text into something `checkEmail` rejects. Pressing Go then leaves the keyboard open and starts no request.

One edge case needs care: a request already in flight. Today a fast double tap on `next` can already start two `getValidCode` calls. The keyboard path has the same exposure, and the down-only filter keeps a single Enter press from doubling it. Guarding against overlapping requests is a separate concern, and I leave it as it is, so the two paths stay equivalent.

Two comments also need updating. The header says `flag` is read by `onClick`, and that is no longer true, so I change it to name the shared method and its two callers. The new method gets a short comment saying it serves both the button and the keyboard's go action. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

A test should cover four things. Dispatching the Go editor action on `emailEditText` with a valid email must reach the same branch as a click on `next`: a `getCode` call when nothing is cached, and a direct start of the code screen when the cached address and timestamp match. The same action with an invalid email must start nothing. A hardware Enter down followed by up must trigger exactly one submit. Finally, tapping `next` must keep all of its current outcomes.

@@ -2,7 +2,8 @@
  * Checks the typed email on every change and, when it is valid, either reopens the code screen for
  * an address that already has a live code or requests a new code first. The mode from the intent
  * picks the title and the businessType sent with the request, and in reset mode the cached account
- * is prefilled. flag is written only by the text watcher and read by onClick. After a successful
+ * is prefilled. flag is written only by the text watcher and read by submitEmail, which both the
+ * next button and the keyboard's go action call. After a successful
  * request the email is recorded with setSendCodeCount, and the code screen opens with restart set,
  * so it stamps a new send time.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,8 @@
         setTitleLayoutBackground(R.color.base_white);
         // Starts unselected to match flag being false until a valid email is typed.
         next.setSelected(false);
+        // The keyboard's action key submits the email the same way the next button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -117,32 +122,27 @@
     @Override
     public void initClick() {
         setOnLeftImageClickListener(v -> finish());
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; only the down press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (flag) {
+                    Utils.closeSoftKeyboard(this, v);
+                }
+                submitEmail();
+            }
+            return true;
+        });
     }
 
     @OnClick({R.id.next, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // An unselected next does nothing.
-                if (flag) {
-                    String email = emailEditText.getText().toString();
-                    long timeStamp = ACacheUtils.getTimeStamp();
-                    // The code screen reopens without a new code while the last one, sent to the
-                    // same email, is inside its resend window.
-                    if (timeStamp != 0 && email.equals(ACacheUtils.getSendCodeCount())
-                            && !TimeUtils.isGreaterThan(timeStamp, System.currentTimeMillis())) {
-                        // No restart extra is sent, so the code screen keeps counting down from
-                        // the stored send time. For example, if a code went to one address,
-                        // tapping next again with that address inside the window opens the screen
-                        // without a request; another address falls through to getValidCode.
-                        Intent intent = new Intent(this, GetVerificationCodeActivity.class);
-                        intent.putExtra(RegisteredExtra.PHONE_NUMBER, email);
-                        intent.putExtra(RegisteredExtra.GET_VERIFICATION_CODE_FLAG, getVerificationCodeFlag);
-                        startActivity(intent);
-                    } else {
-                        getValidCode(email);
-                    }
-                }
+                submitEmail();
                 break;
             case R.id.cancel:
                 // Setting empty text runs the watcher again, which recomputes flag and hides
@@ -151,6 +151,34 @@
                 emailEditText.clearFocus();
                 Utils.closeSoftKeyboard(this, view);
                 break;
+        }
+    }
+
+    /**
+     * Moves on from a valid email, either by reopening the code screen or by requesting a new
+     * code. Shared by the next button and the keyboard's go action.
+     */
+    private void submitEmail() {
+        // An unselected next, or the go key on an invalid email, does nothing.
+        if (!flag) {
+            return;
+        }
+        String email = emailEditText.getText().toString();
+        long timeStamp = ACacheUtils.getTimeStamp();
+        // The code screen reopens without a new code while the last one, sent to the
+        // same email, is inside its resend window.
+        if (timeStamp != 0 && email.equals(ACacheUtils.getSendCodeCount())
+                && !TimeUtils.isGreaterThan(timeStamp, System.currentTimeMillis())) {
+            // No restart extra is sent, so the code screen keeps counting down from
+            // the stored send time. For example, if a code went to one address,
+            // submitting again with that address inside the window opens the screen
+            // without a request; another address falls through to getValidCode.
+            Intent intent = new Intent(this, GetVerificationCodeActivity.class);
+            intent.putExtra(RegisteredExtra.PHONE_NUMBER, email);
+            intent.putExtra(RegisteredExtra.GET_VERIFICATION_CODE_FLAG, getVerificationCodeFlag);
+            startActivity(intent);
+        } else {
+            getValidCode(email);
         }
     }
 
